The visitor list test computes the current year, month and day through java.util.Date's deprecated getters, with hand-written 1900 and zero-based month offsets. It then builds other dates by slicing substrings out of the formatted TODAY string. This is hard to read and easy to get wrong. The test dates should come from plain calendar-date arithmetic, with the same days and the same checks as today.

Today YEAR is `NOW.getYear() + 1900` and MONTH is `NOW.getMonth() + 1`. The comment above them mostly exists to explain those two offsets. The filter test then finds the day of month with `NOW.getDate()`. All three getters have been deprecated for a long time. The two dates that must fall outside today are made by cutting the formatted TODAY string. `TODAY.substring(0, 8)` gives "yyyy-MM-", and `TODAY.substring(4, 8)` gives "-MM-". The reader has to work out the character positions to be sure the result is a valid timestamp. Each of those lines needs a comment to decode it, which is a sign the idiom is the problem.

The clearer tool is java.time. The file already imports `java.time.Duration`. I derive one `LocalDate DAY` from NOW in the system default zone. That is the zone the old Date getters used, so YEAR and MONTH keep their values: `DAY.getYear()` and `DAY.getMonthValue()` need no offsets. The dates for Mohan and Farid become `DAY.withDayOfMonth(...)` and `DAY.minusYears(1).withDayOfMonth(15)`. A LocalDate prints as yyyy-MM-dd, so appending " 12:00:00" gives exactly the stored timestamp shape. I keep NOW, TODAY and TODAY_9_05 as they are. The SimpleDateFormat renderings are what the screens are compared against, and the Japanese-locale test depends on them. Swapping the formatters would change far more than this task asks.

Edge cases. On the 1st of a month the old code picks day 02. The new ternary `DAY.getDayOfMonth() == 1 ? 2 : 1` does the same, so Mohan never lands on today. For Farid, `minusYears(1)` on 29 February clamps to 28 February, and `withDayOfMonth(15)` then gives the 15th of February a year back. The old concatenation gives the same result, and day 15 exists in every month. Nothing else in the file reads the Date getters. `feb10` and the spinner positions use YEAR and MONTH only as integers, so they are unaffected. The NOW comment still holds, since DAY, YEAR and MONTH all come from the same instant. I need imports for LocalDate and ZoneId.

Two examples. On 2025-03-01 the old Mohan line gives "2025-03-" + "02" + " 12:00:00" = "2025-03-02 12:00:00". The new line gives DAY.withDayOfMonth(2) = 2025-03-02, then " 12:00:00", which is the same string. On 2025-03-18 the old Farid line gives 2024 + "-03-" + "15 12:00:00" = "2024-03-15 12:00:00". The new line gives 2025-03-18 → 2024-03-18 → 2024-03-15, then " 12:00:00", identical again. YEAR is 2025 and MONTH is 3 under both forms, so `select(year, YEAR - 1 - 2017)` and `select(month, MONTH % 12)` pick the same positions.

No check is dropped or loosened. Every assertion in the filter test still sees the same set of names and counts. The change only makes the inputs easier to verify by eye.

@@ -59,6 +59,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -94,9 +96,11 @@
      */
     private static final String TODAY_9_05 = new SimpleDateFormat("dd MMM").format(NOW) + " | 9:05 AM";
     /**
-     * Date.getYear counts from 1900 and getMonth from 0, so a March date yields MONTH 3.
+     * The same day as a calendar date in the default time zone; YEAR has four digits and MONTH is
+     * 1 for January, so a March date yields MONTH 3.
      */
-    private static final int YEAR = NOW.getYear() + 1900, MONTH = NOW.getMonth() + 1;
+    private static final LocalDate DAY = NOW.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    private static final int YEAR = DAY.getYear(), MONTH = DAY.getMonthValue();
 
     @Test
     public void listFiltersSearchAndRefresh() throws Exception {
@@ -105,11 +109,12 @@
         // month; none of them has a photo.
         String[] a = newVisitor("Ravi Kumar", "9000000001", 0, TODAY + " 10:00:00", 0);
         newVisitor("Sunita Shah", "9000000002", 1, TODAY + " 11:00:00", 0);
-        // TODAY.substring(0, 8) is "yyyy-MM-", and day 01 is used unless today is the 1st, when 02
-        // is used, so the date is this month but never today.
-        newVisitor("Mohan Lal", "9000000003", 2, TODAY.substring(0, 8) + (NOW.getDate() == 1 ? "02" : "01") + " 12:00:00", 0);
-        // substring(4, 8) is "-MM-", giving day 15 of this month one year back.
-        newVisitor("Farid Khan", "9000000004", 0, (YEAR - 1) + TODAY.substring(4, 8) + "15 12:00:00", 0);
+        // Day 1 of this month, or day 2 when today is the 1st, so the date is this month but never
+        // today; a LocalDate prints as yyyy-MM-dd, the form the stored timestamps begin with.
+        LocalDate earlier = DAY.withDayOfMonth(DAY.getDayOfMonth() == 1 ? 2 : 1);
+        newVisitor("Mohan Lal", "9000000003", 2, earlier + " 12:00:00", 0);
+        // Day 15 of this month one year back.
+        newVisitor("Farid Khan", "9000000004", 0, DAY.minusYears(1).withDayOfMonth(15) + " 12:00:00", 0);
         var list = openList();
         // Opening the list sends the new rows, so Ravi's WAITING visit reaching the server shows
         // that the sync has finished.
